On the order confirmation screen, changing an item's quantity updates the order but not its freight. Freight is quoted for particular quantities, yet only picking another address asks for a new quote. Someone who raises a quantity therefore keeps seeing the old delivery amount, and a total built on it, before submitting.

Freight and both totals should follow the quantities on screen once the user stops changing them. A run of quick taps should not cause a request each, and nothing should be asked while no address is set. Picking an address must still fetch freight straight away.

The quantity callback, ChangeNum, finds the item through infoBean and calls setCount on it, and that is all it does. Its own comment says the count is stored so that submit sends it and that the totals are not recomputed in this step. Nothing there touches freight.

Freight does depend on quantity, though. The block in onActivityResult that runs after an address is chosen builds a query with address_id and, for every item, item_id, item_sku_id and count. Since count is part of the question, the answer holds only for the counts that were sent. After a quantity change the amount held in infoBean answers a question nobody is asking any more.

Take one item with goods money "1500" and freight 300. The listener's setMoney shows 1500 on the goods line and 1500 + 300 = 1800.0 in both totals, in cents before cent2Yuan. If the user raises the count to 3 and the adapter reports "4500", the present lines give 4800.0, still with the 300 quoted for one piece. If the service would quote 700 for three pieces, the right total is 5200.0, and today the screen reaches it only if the user happens to pick an address again.

So a quantity change has to lead to the same freight query that an address change does. The query is currently assembled inline in onActivityResult, and copying that loop into the listener would leave two versions of one request to keep in step. I move it into buildFreightQuery, which reads the address and the store groups from infoBean, and let requestFreight send it. setPreOrderInfo assigns lists from infoBean.getItems(), so walking infoBean's groups covers the same items the old loop covered, with the same keys.

Sending a query on every ChangeNum call would be the simplest wiring, but a stepper tapped from 1 to 5 would fire four requests, three of them useless. It would also make it likelier that an early answer lands after a later one. I therefore wait until the count has been still for 500 milliseconds: each ChangeNum call takes the waiting task off goodListView and posts it again. The view's own postDelayed and removeCallbacks are enough, so no separate Handler is needed.

There is a trap in the answer path. The answer ends up redrawing the rows, and if the adapter reports a count whenever it binds a row, which is possible with an editable quantity field, then each answer would trigger ChangeNum, which would trigger another query, without end. I can't rule that out from the callback, so the task must not fire merely because it was called.

Comparing the new count with the item's stored count looks like the obvious guard, but it is unsafe. The adapter is handed the same store groups that infoBean holds, so it may well have written the new count into the item before calling back. The comparison would then see equal values and skip a real change. Instead I keep lastFreightQuery, the last query sent, and compare the freshly built one with it. Both are plain maps and lists of values, so equals compares their content, and the values are copied out of the beans when the query is built, so a later setCount does not alter the remembered one.

That comparison also behaves well for the user. Going from 2 to 3 and back to 2 within the pause sends nothing, because the query matches the last one. Going to 3, pausing long enough for a query, and then returning to 2 sends a second one, because the last query was for 3. The freight follows what is on screen in both cases.

The loaded pre-order needs a starting point. It arrives with a freight amount of its own, presumably worked out for its address and counts, so setPreOrderInfo records the matching query before the adapter is refreshed. Any count reported during that first draw is then recognised as nothing new. If the pre-order has no address, lastFreightQuery stays null and there is nothing to compare against yet.

The address matters for the delayed task as well. Without one there is no address_id to send, so the task returns and the count is simply stored, as now. When an address is picked later, onActivityResult calls requestFreight directly, with no pause and no comparison, and the query carries whatever counts are current. requestFreight first removes any waiting task, so a quantity change just before the pick does not lead to a duplicate question.

The totals are the other half. Today they are written only when the adapter calls the listener's setMoney, so whether a new freight amount reaches them depends on the adapter calling back. I keep the last goods amount in goodsMoney and move the drawing into showTotals, which the listener calls and which the freight answer now calls too, right after storing the amount. The "0" case still blanks all three fields, and any other amount gives the same three texts as before. If no goods amount has been reported yet, showTotals leaves the fields alone.

The screen may close during the pause, so the task checks isFinishing before doing anything. The runnable keeps the activity reachable for at most that half second, which does not justify a lifecycle override. A null freight answer still returns early and leaves the previous amount standing, so a failed quote after a quantity change looks like today's screen and not like a blank one.

Some limits remain. The freight answer carries no mark I can rely on to tell which query it belongs to, so two slow answers could in theory still arrive in the wrong order; the pause makes that less likely but does not exclude it. A submit tapped before the answer arrives still shows the earlier total. I also leave a chosen coupon in place after a quantity change, since whether it still qualifies is a separate question. If quantities are typed and not tapped, it is worth checking on a device that the redraw after an answer does not steal focus.

Tests with a fake presenter should pin a few things down. Several quick ChangeNum calls lead to one getDeliverMoney call with the final count. Reporting an unchanged count, including during the redraw after an answer, leads to none, and neither does a change with no address. An address pick leads to one immediate call. With goods "4500", an answer of 700 must move both totals from 4800.0 to 5200.0 cents even when the adapter does not call back, and goods "0" must still leave all three fields blank.

@@ -4,7 +4,8 @@
  * presenter loads a PreOrderInfoBean whose store groups and items fill OrderGoodAdapter and are
  * later turned into request maps. infoBean is shared state that every later step reads, so
  * setPreOrderInfo must deliver it before the money, address, item count or submit paths run.
- * Choosing an address asks for freight again, and the answer rewrites item and store freight.
+ * Choosing an address asks for freight again at once, and changing an item count asks again after
+ * a short pause. The answer rewrites item and store freight and redraws the totals.
  * Choosing a coupon sets it on the store group, and submit sends it as user_coupon_id.
  */
 package com.brirovel.agent.view.activity.shop;
@@ -110,6 +111,20 @@
      * the chosen coupon into this group.
      */
     private int selectStorePosition ;
+    /**
+     * How long the counts must stay unchanged before freight is asked for again, so that a run of
+     * quick taps leads to one request.
+     */
+    private static final long FREIGHT_DELAY_MS = 500;
+    /**
+     * The goods amount in cents that the adapter reported last; null until it reports one.
+     */
+    private String goodsMoney;
+    /**
+     * The query that the current freight answers, or null when no address was known. A count that
+     * is reported again without a real change builds an equal query and is not sent.
+     */
+    private Map<String, Object> lastFreightQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,20 +173,9 @@
         adapter.setListenr(new OrderGoodAdapter.cbCheckListenr() {
             @Override
             public void setMoney(String all) {
-                // all is an amount in cents as a string. "0" blanks all three totals. Otherwise
-                // the goods line shows all, and both totals add infoBean's freight_amount; for
-                // example all "1500" with freight 300 gives 1800.0, and each amount goes through
-                // Utils.cent2Yuan.
-                if("0".equals(all)){
-                    cartTotalMoney.setText("");
-                    goodMoneyTv.setText("");
-                    allMoneyTv.setText("");
-                }else{
-                    goodMoneyTv.setText(String.format("¥%s", Utils.cent2Yuan(all)));
-                    cartTotalMoney.setText(String.format("¥%s", Utils.cent2Yuan( Double.parseDouble(all) + infoBean.getFreight_amount())));
-                    allMoneyTv.setText(String.format("¥%s", Utils.cent2Yuan(Double.parseDouble(all) + infoBean.getFreight_amount())));
-
-                }
+                // The amount is kept so that a later freight answer can redraw the totals.
+                goodsMoney = all;
+                showTotals();
             }
 
             @Override
@@ -199,11 +203,14 @@
 
             @Override
             public void ChangeNum(String goodNum, int count, int sPosition, int cPosition) {
-                // Writes the new count into the item in infoBean so that submit sends it. This
-                // step does not recompute the totals.
+                // Writes the new count into the item in infoBean so that submit sends it.
                 OrderPrepareItempListVO storeInfo  = infoBean.getItems().get(sPosition);
                 OrderCartPreOrderDTO temp = storeInfo.getItems().get(cPosition);
                 temp.setCount(count);
+                // Freight depends on the counts. Each change restarts the pause, and the totals
+                // are redrawn when the answer arrives in setMoney.
+                goodListView.removeCallbacks(freightTask);
+                goodListView.postDelayed(freightTask, FREIGHT_DELAY_MS);
             }
         });
         goodListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -315,6 +322,9 @@
             addressItemPhone.setText(infoBean.getAddress().getReceive_mobile());
             addressItemAddr.setText(infoBean.getAddress().getProvince() + infoBean.getAddress().getCity() + infoBean.getAddress().getArea() + infoBean.getAddress().getAddress());
         }
+        // The loaded freight already belongs to this address and these counts, so it is recorded
+        // as answered before the adapter draws and possibly reports counts.
+        lastFreightQuery = infoBean.getAddress() == null ? null : buildFreightQuery();
         // From here on lists and infoBean share the same store groups.
         lists = infoBean.getItems();
         adapter.refreshData(lists);
@@ -327,14 +337,84 @@
 
     private PreOrderInfoBean infoBean;
 
+    /**
+     * Runs once the counts have settled. Without an address there is nothing to ask yet; choosing
+     * one later sends the counts of that moment.
+     */
+    private final Runnable freightTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || infoBean.getAddress() == null) {
+                return;
+            }
+            if (!buildFreightQuery().equals(lastFreightQuery)) {
+                requestFreight();
+            }
+        }
+    };
+
+    /**
+     * Asks for freight for the current address and counts. The answer arrives in setMoney. A
+     * waiting freightTask is dropped because this request already covers it.
+     */
+    private void requestFreight() {
+        goodListView.removeCallbacks(freightTask);
+        lastFreightQuery = buildFreightQuery();
+        if (mPresenter != null)
+            mPresenter.getDeliverMoney(lastFreightQuery);
+    }
+
+    /**
+     * Builds the freight query: address_id, plus item_id, item_sku_id and count for every item in
+     * every store. infoBean must have an address.
+     */
+    private Map<String, Object> buildFreightQuery() {
+        Map<String, Object> query = new HashMap<>();
+        query.put("address_id", infoBean.getAddress().getId());
+        List<Map<String, Object>> itemLists = new ArrayList<>();
+        for (OrderPrepareItempListVO temp : infoBean.getItems()) {
+            for (OrderCartPreOrderDTO orderDTO : temp.getItems()) {
+                Map<String, Object> itemMap = new HashMap<>();
+                itemMap.put("item_id", orderDTO.getItem_id());
+                itemMap.put("item_sku_id", orderDTO.getItem_sku_id());
+                itemMap.put("count", orderDTO.getCount());
+                itemLists.add(itemMap);
+            }
+        }
+        query.put("items", itemLists);
+        return query;
+    }
+
+    /**
+     * Draws the goods line and both totals from goodsMoney, an amount in cents as a string. "0"
+     * blanks all three. Otherwise both totals add infoBean's freight_amount; for example "1500"
+     * with freight 300 gives 1800.0, and each amount goes through Utils.cent2Yuan.
+     */
+    private void showTotals() {
+        if (goodsMoney == null) {
+            return;
+        }
+        if ("0".equals(goodsMoney)) {
+            cartTotalMoney.setText("");
+            goodMoneyTv.setText("");
+            allMoneyTv.setText("");
+            return;
+        }
+        String total = String.format("¥%s", Utils.cent2Yuan(Double.parseDouble(goodsMoney) + infoBean.getFreight_amount()));
+        goodMoneyTv.setText(String.format("¥%s", Utils.cent2Yuan(goodsMoney)));
+        cartTotalMoney.setText(total);
+        allMoneyTv.setText(total);
+    }
+
     @Override
     public void setMoney(DeliveryMoneyBean moneyBean) {
         // A null answer leaves every freight value as it was.
         if(moneyBean == null)
             return;
-        // The total freight is stored in infoBean, where the setMoney listener adds it to the
-        // totals.
+        // The total freight is stored in infoBean, where showTotals reads it. The totals are
+        // redrawn here so that they do not depend on the adapter reporting the goods amount again.
         infoBean.setFreight_amount(moneyBean.getFreight_amount());
+        showTotals();
         deliveryMoneyTv.setText("" + Utils.cent2Yuan(infoBean.getFreight_amount()));
         //设置每个商品运费
         for (int i = 0; i < infoBean.getItems().size(); i++) {
@@ -400,24 +480,8 @@
                 addressItemPhone.setText(bean.getReceive_mobile());
                 addressItemAddr.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress());
 
-                // Asks for freight for the new address, sending item_id, item_sku_id and count for
-                // every item in every store. The answer arrives in setMoney.
-                Map<String, Object> addrMap = new HashMap<>();
-                addrMap.put("address_id", bean.getId());
-                List<Map<String, Object>> itemLists = new ArrayList<>();
-                for (OrderPrepareItempListVO temp : lists) {
-                    for (int j = 0; j < temp.getItems().size(); j++) {
-                        OrderCartPreOrderDTO orderDTO = temp.getItems().get(j);
-                        Map<String, Object> itemMap = new HashMap<>();
-                        itemMap.put("item_id", orderDTO.getItem_id());
-                        itemMap.put("item_sku_id", orderDTO.getItem_sku_id());
-                        itemMap.put("count", orderDTO.getCount());
-                        itemLists.add(itemMap);
-                    }
-                }
-                addrMap.put("items", itemLists);
-                if (mPresenter != null)
-                    mPresenter.getDeliverMoney(addrMap);
+                // A picked address always asks for freight at once, with the current counts.
+                requestFreight();
             }
         }
     }
